Calling setDanMuData while items are still scrolling mixes the old list with the new one, and the new list does not start from its first string. An item still waiting to start also survives stop(). A new list should replace the old one cleanly, and stop() should leave nothing running.

setDanMuData only swaps danMuList and then seeds up to MAX_ROWS rows. It leaves nextDataIndex and the items already on screen as they are. Suppose a five-string list has shown two strings, so nextDataIndex is 2, and a three-string list arrives. The new rows read from index 2 onwards: the first probably shows the third string and the second probably gets an empty text, because index 3 is past the end. The old items keep moving in the same rows.

stop() already does most of what a replacement needs: it cancels and clears the animators, removes the views and sets nextDataIndex to 0. Calling it at the top of setDanMuData reuses that reset instead of repeating part of it. In the same example, the new list then starts at index 0, and its rows take its first and second strings. Resetting only the index would fix the wrong strings but leave the old items overlapping the new ones.

That reset has a gap of its own. DanMuStarter is a Runnable, so an item can have its view in place while its run() is still queued. stop() cannot cancel an animator that does not exist yet, and run() goes straight to measuring and placing the view without checking that it still belongs to the owner. It probably then starts an animation on a removed view, which could go on to add more items. Since removeAllViews() clears the parent of each removed view, comparing textView.parent with owner is enough for run() to return early. Keeping a separate list of queued starters would also work, but it would duplicate what the view hierarchy already records.

The visible change for a caller is that a second setDanMuData call, even with an empty list, clears the screen at once. The first call on an idle view still starts at index 0. The replay at the end of the list probably goes through setDanMuData too, where the extra reset is harmless because no animator is left. Tests should call stop() directly after setDanMuData, run the queued work and expect no children and no new animators. They should also replace a list midway and expect only the new list's first strings.

@@ -58,11 +58,17 @@
             it.cancel()
         }
         animators.clear()
+        // A DanMuStarter that is still queued sees that its view has no parent and does nothing.
         removeAllViews()
         nextDataIndex = 0
     }
 
+    /**
+     * Shows the given strings from the first one on, replacing any list that is still scrolling.
+     */
     fun setDanMuData(danMuDataList: List<String>) {
+        // Without this the new list would start at the old index, between the old items.
+        stop()
         danMuList = danMuDataList
         // At most MAX_ROWS items start at once, e.g. five strings start rows 0 and 1 with strings
         // 0 and 1.
@@ -87,6 +93,11 @@
         private val owner: BazirimDanMuView, private val textView: TextView, private val index: Int
     ) : Runnable {
         override fun run() {
+            // The view was removed between being posted and now, by stop or by a new list, so there
+            // is nothing left to animate.
+            if (textView.parent !== owner) {
+                return
+            }
             textView.measure(0, 0)
             // The row index sets the top, e.g. row 1 sits at 26 dp + 10 dp = 36 dp.
             textView.y = index * (ITEM_HEIGHT + ROW_GAP)
